When a user deletes every album photo loaded so far while the room still has further pages, the album stays empty as if no photos were left. The remaining photos should then appear without a manual refresh. Deletions that leave photos in the list, or that empty the last page, should behave as they do now.

Despite its name, addPhotos handles deletion: it sends the joined ids through delKtvRoomAlbum and, on success, removes those photos from the local list and passes the list to view.showChangedData. It never looks at callback, the paging cursor, whose comment says that null or empty means no further page. So the list can become empty while a non-empty cursor still says that the server holds more photos, and nothing requests them.

Take a list holding photos 4 and 9, with callback set to "p2". Deleting both sends "4,9", and the view receives an empty list and nothing more. With the new check, the view still receives the empty list first, and then loadAlbum(true) runs. If callback is null, the empty list is the correct final state and no request follows. If the list also holds photo 12, deleting 4 and 9 leaves it non-empty, so again nothing extra happens.

The cursor suggests loadAlbum(false) as the alternative, but I prefer a refresh. The server defines what the cursor means, and if it encodes an offset, following it after a deletion would skip photos that have moved forward. Restarting from the first page is correct either way. I keep the showChangedData call ahead of the reload so that the deleted photos disappear at once, even if the reload is slow or fails.

The fragment that builds this presenter passes itself as the view, so after such a deletion it will get the usual loading callbacks without having asked for a refresh. It probably copes, because start can trigger a load in the same way, but that should be checked. A next-page request still in flight during the deletion could also overlap with the reload, much as it could with a manual refresh. Tests should pin down the three cases above, plus a failed deletion, which must trigger no reload.

@@ -53,6 +53,17 @@
      */
     private var callback: String? = null
 
+    /**
+     * Reloads the album when the local list has run empty although the cursor says that the
+     * server has more photos. It restarts from the first page instead of following the cursor,
+     * because deleting photos may have shifted the pages behind it.
+     */
+    private fun reloadIfEmptied() {
+        if (photos.isEmpty() && !callback.isNullOrEmpty()) {
+            loadAlbum(true)
+        }
+    }
+
     private fun loadAlbum(refresh: Boolean) {
         // A refresh always requests, but a next page is requested only when a cursor exists; after
         // a response with an empty callback, hideLoading just calls showLoadFinish(false).
@@ -179,6 +190,9 @@
                 .subscribe({
                     photos.removeAll(albums.toList())
                     view.showChangedData(photos)
+                    // The deleted photos disappear at once; if they were all that was loaded, the
+                    // rest of the album is fetched afterwards.
+                    reloadIfEmptied()
                 }, {
                     Logger.verboseTagged(tag, it.message)
                 })
